On the dine-in order list every order starts with its goods folded, and the only way to open one is to tap its own row. Staff who want to read the goods of many orders must tap each of them. The screen that hosts the list should be able to open or fold all orders at once, including orders that load afterwards, while a single row can still be switched by tapping. The screen also needs to find out whether every order is open, and to hear when a tap may have changed that, so its own control stays correct. Without such a request, rows start folded as today.

The fold state lives in `expandState`, a private map from order id to a boolean. The bind code reads it with `expandState[item.order_id] ?: false`, and the only code I can see that writes to it is the click handler on `tv_expand`. An order that nobody has tapped is therefore folded, and the hosting screen has no say in it. That is the whole gap: the state is well kept per order, but nothing addresses the list as a unit.

The most obvious way to open everything is to walk over the orders held by the adapter and write true for each id. I don't like it, because it only covers the orders present at that moment. If the list is refreshed or grows, the new ids are missing from the map and come up folded beside open ones, which looks like a fault to someone who has just asked for everything to be open. The real cause is the hard-coded false used for a missing id, so that is what should become variable.

So I keep one private boolean, `defaultExpanded`, which starts as false, and let the map hold only the orders that were tapped individually. A bulk request clears the map, sets that boolean and rebinds. Clearing matters: without it, an order folded by hand earlier would keep its own false and stay shut after a request to open all. It also drops entries for orders that have since left the list, a small side benefit.

The lookup now has to be the same in the bind code and in the click handler, so I put it in one helper, `isOrderExpanded`. This is more than tidiness. Suppose only the bind line followed the new default and the handler kept `!(expandState[item.order_id] ?: false)`. After opening all, the first tap on an untouched order would compute not-false, store true, and leave the row open. The user would have to tap twice to fold it.

Take two orders with ids "A1" and "A2" and an empty map. Today both lookups give false, so both rows show the 展开 label and a hidden goods container. Tapping "A1" stores true for it, and "A2" remains folded until it gets its own tap. With the new code, `setAllExpanded(true)` leaves the map empty and the default true, so both lookups give true and both rows show 收起 with their goods visible. Tapping "A1" then stores false for it alone. If an order "A3" arrives later, it is missing from the map and opens as well.

A screen offering a single control needs to know which way that control should point. `isAllExpanded` answers this by checking every real order through the same helper. It takes its count from `super.getItemCount()` and not from the adapter's own `getItemCount()`, because the latter reports 1 for empty data, and indexing `data` at 0 would then fail. With no orders at all, a plain check over nothing would say true even when the rows to come will start folded, so in that case I return `defaultExpanded`.

The answer can change through a tap inside a row, which the screen does not see. I add an optional callback, `expandChangeListener`, in the style of the two existing nullable callback properties, and call it after the toggle with the fresh result. In the example above, folding "A1" after opening all passes false, and tapping it again passes true. I do not call it from `setAllExpanded`, since the caller already knows what it asked for, and a control that reacts by calling back in could loop.

One case remains with the caller. If every order was opened by separate taps while the default is still false, a newly loaded order comes up folded and no tap has happened, so no callback fires. The screen should ask `isAllExpanded` again after it supplies new data. I say so in the comment on the callback instead of hooking into data changes, which are probably handled in the base adapter and would need checking there.

Existing users should notice nothing. The default begins as false, so a missing id still means folded, and a tap still stores the opposite of what the row shows and rebinds all rows. The callback is null unless someone sets it. Several comments do stop being true, though: the file header speaks of two callback properties, the map is described as tracking every order, and the bind comment says a missing order counts as collapsed. Those have to be reworded along with the code.

A test should pin down the starting state first, with untouched orders folded. Then it should open all, check that every order counts as open, supply an extra order and check that it is open too. After that, one tap must fold exactly that order and deliver false to the callback. A final bulk request to open must win over that individual fold, and the empty list must return the last requested state without touching `data`.

@@ -4,8 +4,9 @@
  * list and a row of action buttons built at bind time. When the data is empty, the adapter reports
  * a single placeholder row with a reload button instead. Expand state is kept in a map keyed by
  * order id, so it survives rebinding, while the goods list and buttons are rebuilt from scratch on
- * every bind. Reload taps and button taps are passed on through the two public callback
- * properties.
+ * every bind. Orders missing from that map follow a shared default, which the hosting screen sets
+ * when it opens or folds all orders at once. Reload taps, button taps and expand taps are passed
+ * on through the three public callback properties.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -40,8 +41,11 @@
     private val colorList: Array<String> = context.resources.getStringArray(R.array.color_list)
     private val mInflater = LayoutInflater.from(context)
 
-    /** 跟踪每条订单的展开/收起状态，key 为 order_id */
+    /** 跟踪单独点击过的订单的展开/收起状态，key 为 order_id */
     private val expandState = HashMap<String, Boolean>()
+
+    /** 未单独点击过的订单是否展开，默认收起 */
+    private var defaultExpanded = false
 
     /** 堂食订单按钮构建助手 */
     private val buttonHelper = TangShiBtnHelper()
@@ -51,6 +55,13 @@
 
     /** 按钮操作回调，参数为操作码和对应 Item */
     var operationListener: ((String, Item) -> Unit)? = null
+
+    /**
+     * 单条订单展开/收起后的回调，参数为当前是否全部展开。
+     * It fires only for taps on a row, so after supplying new data the caller should ask
+     * isAllExpanded again.
+     */
+    var expandChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Only position 0 of an empty data set is the placeholder; when there is any data, every
@@ -81,6 +92,33 @@
      */
     override fun getItemCount(): Int {
         return if (super.getItemCount() == 0) 1 else super.getItemCount()
+    }
+
+    /**
+     * 全部展开或全部收起。
+     * Individual choices are dropped, and orders loaded later follow the same setting until they
+     * are tapped.
+     * @param expanded true 为全部展开，false 为全部收起
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandState.clear()
+        defaultExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前订单是否全部展开。
+     * Without any orders this is the state that the next loaded orders will start in.
+     */
+    fun isAllExpanded(): Boolean {
+        // The real size is needed here, because getItemCount also counts the placeholder row.
+        val orderCount = super.getItemCount()
+        if (orderCount == 0) return defaultExpanded
+        return (0 until orderCount).all { isOrderExpanded(data[it]) }
+    }
+
+    private fun isOrderExpanded(item: Item): Boolean {
+        return expandState[item.order_id] ?: defaultExpanded
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -144,16 +182,18 @@
         holder.getView<TextView>(R.id.tv_pay_type).setText(payMode)
 
         // 展开/收起
-        val isExpanded = expandState[item.order_id] ?: false
-        // An order missing from the map counts as collapsed, so rows start folded.
+        val isExpanded = isOrderExpanded(item)
+        // An order that was never tapped follows the shared default, so rows start folded unless
+        // setAllExpanded(true) was called.
         holder.getView<TextView>(R.id.tv_expand).setText(if (isExpanded) R.string.收起 else R.string.展开)
         holder.getView<View>(R.id.ll_goods_container).visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.getView<TextView>(R.id.tv_expand).setOnClickListener {
             // The toggle is keyed by order id rather than position, so the state stays with the
             // order when the list changes; notifyDataSetChanged rebinds every row to refresh the
             // label and the visibility.
-            expandState[item.order_id] = !(expandState[item.order_id] ?: false)
+            expandState[item.order_id] = !isOrderExpanded(item)
             notifyDataSetChanged()
+            expandChangeListener?.invoke(isAllExpanded())
         }
 
         // 设置商品信息
